The today-market screen decides its opening page only from the source code and the ticket's secMarPar. Source 3 always opens the broker page, and any other source opens the exchange page whenever one exists. A caller cannot open the screen on a chosen page. For example, it cannot jump straight to exchange quotes from a source-3 entry, or show broker quotes first for another source. Callers should be able to ask for the broker or the exchange page when they create the fragment. Asking for an exchange page that does not exist should safely show the broker page. Existing callers must behave exactly as today.

Right now the only factory is newInstance(ticket, source). It puts "ticket" and "source" into the arguments, and lazyLoadData reads both back. After the adapter is set, the start page comes from a fixed rule. If source == 3 it calls setCurrentItem(0). Otherwise, if hasChange is true, meaning secMarPar is 1, 2 or 6, it calls setCurrentItem(1). With no exchange page it leaves the pager on page 0. The caller's intent is squeezed through the source value, which probably also means other things elsewhere. So a caller that wants a particular tab has to pick a misleading source or live with the default.

I want an explicit, optional start-page request that sits beside source rather than replacing it. I will add three public int constants: PAGE_BROKER (0), PAGE_EXCHANGE (1) and PAGE_AUTO (-1). The first two match the adapter's positions, where position 0 is the broker page and position 1 the exchange page. PAGE_AUTO means "keep today's rule". Callers have to pass these constants, so they need public names.

I could have overloaded the meaning of source instead, for instance by adding new source codes. That would mix two concerns, and it could collide with whatever source already means to other code, so I keep a separate argument. The existing two-argument newInstance stays with the same signature. It delegates to a new three-argument newInstance that passes PAGE_AUTO, which keeps the code that fills the arguments in one place. That code writes the new value under "page". The doc comment on the two-argument factory says both values are read back only in lazyLoadData. It is still true for that factory, and the new overload gets its own comment naming all three values.

In lazyLoadData the page is read with getArguments().getInt("page", PAGE_AUTO). The default matters. A fragment whose arguments were built without the key, for example one restored from older saved state, then falls back to PAGE_AUTO instead of 0. Reading 0 would silently force the broker page.

The selection logic becomes a chain. PAGE_BROKER selects item 0. PAGE_EXCHANGE selects item 1 when hasChange is true, and item 0 otherwise, because getCount returns 1 when there is no exchange page. The explicit fallback keeps the intent clear rather than relying on ViewPager clamping. Any other value, including PAGE_AUTO and unexpected numbers, drops through to the unchanged source == 3 and hasChange branches. A garbage value therefore behaves like the old code and does not break the pager. The comment above that block currently describes only the source rule, so I will update it to say an explicit page wins and the source rule applies otherwise.

Some examples. Take source 0 and secMarPar 1 with the old factory. Today the fragment starts on page 1. With the new lines, initialPage is PAGE_AUTO, so it still starts on page 1. Take source 3 and secMarPar 2 with PAGE_EXCHANGE. Today there is no way to request this, and source 3 gives page 0. The new code gives page 1. Take source 0, secMarPar 3 and PAGE_EXCHANGE. hasChange is false and the pager has a single page, so the new code calls setCurrentItem(0) and the tabs stay GONE as before.

Nothing else has to change. The view binding only binds tabToday and todayViewPager, which are untouched. The adapter, the offscreen limit, the resume-only-current behaviour and the tab setup after the adapter all stay the same. setupWithViewPager still runs after the start page is chosen, so the selected tab matches the pager.

A test should pin down a few cases. The two-argument factory must keep the old choices: source 3 gives 0, and a non-3 source with secMarPar in {1, 2, 6} gives 1. PAGE_BROKER must override a non-3 source that has an exchange page. PAGE_EXCHANGE must override source 3 when secMarPar allows it, and must fall back to 0 for secMarPar 3. Arguments missing "page" must behave like PAGE_AUTO.

@@ -27,21 +27,38 @@
 
 public class TodayMarketFragment extends BaseLazyLoadFragment {
 
+    /** Opens on the broker page. */
+    public static final int PAGE_BROKER = 0;
+    /** Opens on the exchange page when the ticket has one, otherwise on the broker page. */
+    public static final int PAGE_EXCHANGE = 1;
+    /** Lets source and secMarPar decide the start page, as the two-argument newInstance does. */
+    public static final int PAGE_AUTO = -1;
+
     @BindView(R.id.tabToday)
     TabLayout tabToday;
     @BindView(R.id.todayViewPager)
     ViewPager todayViewPager;
     private BondTicket ticket;
     private int source;
+    private int initialPage;
 
     /**
      * Both values are read back only in lazyLoadData, under these keys.
      */
     public static TodayMarketFragment newInstance(BondTicket ticket, int source) {
+        return newInstance(ticket, source, PAGE_AUTO);
+    }
+
+    /**
+     * Like newInstance(ticket, source), but opens on initialPage (PAGE_BROKER or PAGE_EXCHANGE);
+     * PAGE_AUTO keeps the source-based choice. All three values are read back only in lazyLoadData.
+     */
+    public static TodayMarketFragment newInstance(BondTicket ticket, int source, int initialPage) {
         TodayMarketFragment todayMarketFragment = new TodayMarketFragment();
         Bundle args = new Bundle();
         args.putSerializable("ticket", ticket);
         args.putInt("source", source);
+        args.putInt("page", initialPage);
         todayMarketFragment.setArguments(args);
         return todayMarketFragment;
     }
@@ -64,6 +81,8 @@
     @Override
     protected void lazyLoadData() {
         source = getArguments().getInt("source");
+        // Missing key means no explicit request, so the source rule below still applies.
+        initialPage = getArguments().getInt("page", PAGE_AUTO);
         ticket = (BondTicket) getArguments().getSerializable("ticket");
         // Only secMarPar 1, 2 or 6 adds the second, exchange page; for example, 3 leaves a single
         // broker page.
@@ -89,9 +108,14 @@
                 return position == 0 ? "经纪商行情" : "交易所行情";
             }
         });
-        // source 3 always opens the broker page; otherwise the exchange page opens when it exists.
-        // Example: source 0 with secMarPar 1 starts on page 1.
-        if (source == 3) {
+        // An explicit initialPage wins; PAGE_EXCHANGE falls back to the broker page when there is
+        // no exchange page. Otherwise source 3 always opens the broker page, and any other source
+        // opens the exchange page when it exists. Example: source 0 with secMarPar 1 starts on page 1.
+        if (initialPage == PAGE_BROKER) {
+            todayViewPager.setCurrentItem(0);
+        } else if (initialPage == PAGE_EXCHANGE) {
+            todayViewPager.setCurrentItem(hasChange ? 1 : 0);
+        } else if (source == 3) {
             todayViewPager.setCurrentItem(0);
         } else if (hasChange) {
             todayViewPager.setCurrentItem(1);
